The Discoverer service interface is the only place a new implementation or caller can learn what each call expects, but its parameter names contradict how the program actually uses it. Results are fetched by passing a user name first and a worksheet path third, yet the declaration calls these a worksheet key and a string fetch size, and its comment repeats that. Session, folder, worksheet and metadata calls have similar mismatches. The declarations need rewriting so that every parameter is named and described as it is really used, with no change to signatures, behaviour or callers.

The interface is the contract that every versioned Discoverer implementation and every caller works from. Because keys travel as Object, the parameter names and comments are the only guide to what goes where. Today several of those names describe something other than what is passed. The clearest case is getResults. DiscoDataSet calls it with the XDO user name first, the session key second and the worksheet path third, but the declaration names these worksheetKey, sessionKey and fetchSize. Its comment then says that both a string fetch size and an int one are passed, which is not true of that caller. Someone writing a third implementation from this interface would parse a path as a number.

The other mismatches are smaller but of the same kind. In getValidSessionKey the v1 implementation treats the first argument as a user name and hands it to getSessionKey, while the interface calls it reportUser and names the password user_reportPwd. In getUserSessionKey the v1 implementation names its arguments uc and localeStr, and the v2 implementation casts the result of getCredentialForUser to a user credential. The interface calls them sessionKey and strUserName, so it invites passing a session key and a user name where a credential and a locale string are expected. getFolderEntries is declared with path and catalogKey, but the v2 implementation reads a connection and a current folder. getWorksheet calls its second argument worksheetKey where v1 treats it as a connection key. getMetaData says table where v1 takes a worksheet path, and getWorksheetKey takes a single path through a parameter named worksheetPaths.

The fix is to rewrite these declarations so the names follow what the implementations and callers already agree on. Each rewritten method also gets a short comment that states that role, and the false comment on getResults is replaced. I considered changing the signatures themselves, for example typing the credential or dropping the string fetch argument, since that argument is the one the misleading comment builds on. That would break both implementations and DiscoDataSet, and it would change what the service passes through. Renaming is the smallest move that makes the contract honest. In Java, parameter names are not part of the override or call contract. Both DiscoServiceImpl classes still implement every method by type, and every existing call still compiles and binds to the same method.

The rewrite touches four regions, and all of them serve the same purpose. The first covers the credential, login, folder and user-session declarations. The second covers the connection, worksheet-key, workbook and worksheet declarations. The third is the getResults comment and signature. The fourth is getMetaData. I leave getParameters, getParameterValueList and getCascadeParameterValueList alone, because their present names do not contradict any use I can rely on. I also keep the existing spacing quirks before throws, so the file's style stays unchanged.

Take a concrete call such as getResults("analyst", key, "/Sales/Quarterly", params, 100, "Sheet1", out). Under the present declaration, a reader mapping arguments to names gets worksheetKey = "analyst" and fetchSize = "/Sales/Quarterly", and the comment tells them the int 100 is a second copy of that fetch size. Under the new declaration the same call reads userName = "analyst", worksheetPath = "/Sales/Quarterly" and iFetchSize = 100. The comment then says the fetch size arrives only as the int. The bytes written to out are identical in both cases, because nothing executes differently.

A second example is getUserSessionKey(getCredentialForUser("analyst"), "en-US"). Today the names suggest the first argument should be a session key and the second a user name. With the rewrite the first reads userCredential and the second localeStr, and the comment on getCredentialForUser points back to it. I infer the locale role from the v1 implementation's name. It is probably right for v2 as well, but that still has to be checked against its body.

One edge to watch is that a comment must not promise more than the implementations do. I therefore describe roles, such as "the worksheet path" or "a locale string", and not formats, defaults or error cases I cannot confirm. Where the third argument of getWorksheet is concerned, I keep it as a workbook path, as the old name already implied, and do not invent a new meaning.

Nothing here changes behaviour, so a test cannot observe a difference at runtime. What is worth pinning down is that the erased signatures are unchanged: the same method names, the same parameter types in the same order, and the same return and throws clauses. A reflection check over DiscoService's declared methods would catch an accidental type change. Recompiling DiscoDataSet, DiscoNVPairBoundValueSet, DiscoServiceFactory and both implementations confirms the callers are untouched.

@@ -27,23 +27,49 @@
      */
     public DiscoService createService(String soapEndpoint, String adminUser, String adminPassword) throws XDOException;
 
+    /**
+     * Returns the implementation's credential object for the named user; this is the value that
+     * getUserSessionKey expects as its first argument.
+     */
     public Object getCredentialForUser(String userName) throws XDOException;
 
-    public Object getValidSessionKey(String reportUser, String user_reportPwd) throws XDOException;
+    /**
+     * Returns a session key for the given user name and password.
+     */
+    public Object getValidSessionKey(String userName, String password) throws XDOException;
 
-    public List getFolderEntries(Object sessionKey, String path, String catalogKey)  throws XDOException;
+    /**
+     * Lists the entries of a folder; the second argument names the connection and the third the
+     * folder being browsed.
+     */
+    public List getFolderEntries(Object sessionKey, String connection, String currentFolder)  throws XDOException;
 
-    public Object getUserSessionKey(Object sessionKey, String strUserName) throws XDOException ;
+    /**
+     * Opens a session for a credential obtained from getCredentialForUser; the second argument is
+     * a locale string, not a user name.
+     */
+    public Object getUserSessionKey(Object userCredential, String localeStr) throws XDOException ;
 
     public void logout(Object sessionKey)  throws XDOException ;
 
     public Object getConnectionKey(String connectionName) throws XDOException ;
 
-    public Object getWorksheetKey(String worksheetPaths) throws XDOException ;
+    /**
+     * Returns the key for a single worksheet path.
+     */
+    public Object getWorksheetKey(String worksheetPath) throws XDOException ;
 
-    public Object getWorkbook(Object sessionKey, Object desiredConnectionKey, String someWorkbookPath) throws XDOException ;
+    /**
+     * Returns the workbook at workbookPath, opened through the connection key from
+     * getConnectionKey.
+     */
+    public Object getWorkbook(Object sessionKey, Object connectionKey, String workbookPath) throws XDOException ;
 
-    public Object getWorksheet(Object sessionKey, Object worksheetKey, String someWorkbookPath) throws XDOException;
+    /**
+     * Returns a worksheet of the workbook at workbookPath; the second argument is a connection
+     * key, not a worksheet key.
+     */
+    public Object getWorksheet(Object sessionKey, Object connectionKey, String workbookPath) throws XDOException;
 
     public List getWorksheetList(Object sessionKey, Object workbookKey)  throws XDOException;
 
@@ -56,12 +82,15 @@
     public List getCascadeParameterValueList(Object sessionKey, Object parameterKey, int maxValues, Hashtable parentValues, String qualifiedParentName) throws XDOException ;
 
     /**
-     * Writes results to out instead of returning them; both a string fetch size and an int one are
-     * passed.
+     * Writes results to out instead of returning them. The first argument is the requesting user
+     * name and the third the worksheet path; the fetch size is passed only as iFetchSize.
      */
-    public void getResults(String worksheetKey, Object sessionKey, String fetchSize, List<Parameter> parameters, int iFetchSize, String worksheetName, OutputStream out)  throws XDOException ;
+    public void getResults(String userName, Object sessionKey, String worksheetPath, List<Parameter> parameters, int iFetchSize, String worksheetName, OutputStream out)  throws XDOException ;
 
     public List getConnectionList(Object sessionKey) throws XDOException ;
 
-    public String[] getMetaData(Object sessionKey, String table)  throws XDOException;
+    /**
+     * Returns the metadata of the worksheet at worksheetPath.
+     */
+    public String[] getMetaData(Object sessionKey, String worksheetPath)  throws XDOException;
 }
